Each time a banner page is bound in the auto-scrolling pager, onBind builds a new click listener for the same image, makes a new string from the client type and reads fields that nobody uses, although most pages are never tapped. Binding should do only what showing the picture needs, and a tap should still open the destination of the latest banner with a picture. It is acceptable that double-tap suppression then carries over between binds of one page, and that type and id are read when the tap happens.

The bind step is the hot path in this class, because the pager scrolls by itself and pages are bound whether or not anyone touches them. In onBind, every banner with a non-empty picture URL pays for a fresh NoDoubleClickUtils instance, which captures the context, the banner, the type and the id. It also pays for a string concatenation of the client type. All of that serves a tap that usually never comes.

There is smaller waste next to it. getPicUrl is called once for the empty check, once for the image load and once more for a local called url that nothing reads. The local linkUrl is filled from getWeb_url and is equally unused, since the handler calls data.getWeb_url() itself. None of this is expensive alone, but it is pure garbage on a path that repeats for as long as the pager keeps moving.

The listener has to be rebuilt today only because it closes over per-banner values. If the holder remembers the context and banner of the latest useful bind in fields, one listener can read them when a tap arrives, and rebinding comes down to two assignments plus the image load. The client type string and the id then belong inside the click handler, where they are needed. The comparisons against the type names stay in their order and keep their targets.

I considered attaching the listener in createView, which looks simpler. That would give a handler to a page whose banner is null or has an empty picture URL, while the class comment says such a page gets none. It would also make the image clickable, so it could start consuming touches. Attaching on the first bind that has a picture avoids both. I also considered asking the ImageView whether it already has a listener, but a listener put there by other code would then keep ours from ever being attached. A flag owned by the holder answers the right question.

The flag has to follow the ImageView and not the holder. If createView runs again, iv points to a new view without a listener, so the flag goes back to false right where iv is assigned. MainPageCategoryBannerAdapter returns a new holder each time it is asked, so one view per holder is probably the normal case, but resetting costs nothing and keeps the two fields consistent. How often the pager binds one holder again still has to be checked. If it binds each holder only once, the gain shrinks to the deferred string and the dropped reads.

Take one holder bound first to a banner with type "Chair", id "12" and picture "a.jpg", then to one with type "Link" and picture "b.jpg". Today that creates two listeners and two type strings, and a tap opens the web view with the second banner's web URL. Afterwards it creates one listener and no type string until the tap, which builds "Link" from the recorded banner and opens the same web view. If the second bind instead receives null, today's first listener stays in place and a tap opens the lesson detail for "12". That still holds, because the recorded banner changes only inside the non-empty branch.

Two differences are visible in principle. NoDoubleClickUtils probably keeps the time of the last click in the instance, so a single listener also suppresses a tap that comes just after a rebind, where a fresh instance would have accepted it. For a guard against double taps on the same image that seems reasonable. The other is that a banner object altered after binding now gives its current type and id at the tap. The web URL is already read that late, so the handler becomes consistent about when it looks at the banner.

I keep the context passed to onBind rather than taking one from the view, since that is the one the handler uses now. The holder then refers to it for as long as it refers to the listener's view, much as the captured variable already does. The recorded fields cannot be null when the handler runs, because both are assigned before the listener is attached and neither is ever cleared.

A test should bind one holder twice with different banners and check that the click listener is set once and that a tap opens the second destination. It should also bind a null banner and one with an empty picture URL on a fresh page and find no listener, then repeat both after a valid bind and find the earlier destination intact. Calling createView again and binding once more should leave the new image with a working handler. The class comment needs rewording too, as it describes the handler as something each bind attaches.

@@ -1,9 +1,10 @@
 /*
  * Binds one banner page for an auto-scrolling pager. createView inflates a single-image layout and
- * keeps the view and its ImageView; onBind loads the banner picture into that ImageView and
- * attaches a click handler that opens a destination chosen by the banner's client type. createView
- * must run before onBind, since onBind writes into the stored ImageView. A null banner or an empty
- * picture URL leaves the page without an image load or a click handler.
+ * keeps the view and its ImageView; onBind loads the banner picture into that ImageView and records
+ * the banner as the one a tap opens. The click handler is attached once per ImageView, on the first
+ * bind that has a picture, and picks its destination from the recorded banner's client type.
+ * createView must run before onBind, since onBind writes into the stored ImageView. A null banner or
+ * an empty picture URL loads no image, attaches no handler and keeps the recorded banner as it was.
  */
 package com.evribex.app.home.holder;
 
@@ -24,11 +25,16 @@
 public class MainPagerCategoryBannerHolder implements MZViewHolder<MainBannerBean.BannerEntity> {
     private View view;
     private ImageView iv;
+    // Context and banner of the latest bind that had a picture; the click handler reads them.
+    private Context boundContext;
+    private MainBannerBean.BannerEntity boundData;
+    private boolean clickAttached;
     @Override
     public View createView(Context context) {
         // 返回页面布局
         view = LayoutInflater.from(context).inflate(R.layout.train_banner_pager_item, null);
         iv = view.findViewById(R.id.iv);
+        clickAttached = false;
         return view;
     }
 
@@ -36,42 +42,47 @@
     public void onBind(final Context context, int position, final MainBannerBean.BannerEntity data) {
         // 数据绑定
         if(data != null){
-            if(!data.getPicUrl().equals("")){
-                ImageLoadHelper.loadImageWithCache(context,data.getPicUrl(),iv);
-                // The client type is turned into a string so it can be compared with the fixed
-                // type names below; a type matching none of them makes the click do nothing.
-                final String type = "" + data.getClientType();
-                final String id = data.getDataId();
-                final String url = data.getPicUrl();
-                final String linkUrl = data.getWeb_url();
-                // Each bind installs a new listener on the image, replacing the earlier one and
-                // capturing this banner's type and id.
+            final String picUrl = data.getPicUrl();
+            if(!picUrl.equals("")){
+                ImageLoadHelper.loadImageWithCache(context,picUrl,iv);
+                boundContext = context;
+                boundData = data;
+                // One listener serves every bind of this image, since it looks up the recorded
+                // banner when the tap happens.
+                if(clickAttached){
+                    return;
+                }
+                clickAttached = true;
                 iv.setOnClickListener(new NoDoubleClickUtils() {
                     @Override
                     protected void onNoDoubleClick(View view) {
+                        // The client type is turned into a string so it can be compared with the
+                        // fixed type names below; a type matching none of them does nothing.
+                        final String type = "" + boundData.getClientType();
+                        final String id = boundData.getDataId();
                         //LiveForeshow 直播
                         if (type.equals("LiveForeshow")) {
-                            ActionManage.Companion.builder().doIntentLiveDetail(context, id + "");
+                            ActionManage.Companion.builder().doIntentLiveDetail(boundContext, id + "");
                         }else if (type.equals("Chair")) {//开坛
-                            ActionManage.Companion.builder().doIntentLessonDetail(context, id + "");
+                            ActionManage.Companion.builder().doIntentLessonDetail(boundContext, id + "");
                         } else if (type.equals("Link")) {
                             // Link and ChannelLink both open the banner's web URL in the in-app
                             // web view.
-                            ActionManage.Companion.builder().doIntentWebView(context, data.getWeb_url());
+                            ActionManage.Companion.builder().doIntentWebView(boundContext, boundData.getWeb_url());
                         }else if (type.equals("BBS") || type.equals("INFORMATION") || type.equals("CASE")) {
                             if (type.equals("BBS")) {
-                                ActionManage.Companion.builder().doIntentInvitationDetail(context, id + "");
+                                ActionManage.Companion.builder().doIntentInvitationDetail(boundContext, id + "");
                             } else if (type.equals("INFORMATION")) {
-                                ActionManage.Companion.builder().doIntentNewsDetail(context, id + "");
+                                ActionManage.Companion.builder().doIntentNewsDetail(boundContext, id + "");
                             } else if (type.equals("CASE")) {
-                                ActionManage.Companion.builder().doIntentCaseDetail(context, id + "");
+                                ActionManage.Companion.builder().doIntentCaseDetail(boundContext, id + "");
                             }
                         } else if (type.equals("MyChannels")) {//机构
                             // MyChannels starts DivisionDetailActivity directly, passing the id as
                             // the categoryId extra.
-                            context.startActivity(new Intent(context, DivisionDetailActivity.class).putExtra("categoryId", id + ""));
+                            boundContext.startActivity(new Intent(boundContext, DivisionDetailActivity.class).putExtra("categoryId", id + ""));
                         } else if (type.equals("ChannelLink")) {//链接
-                            ActionManage.Companion.builder().doIntentWebView(context, data.getWeb_url());
+                            ActionManage.Companion.builder().doIntentWebView(boundContext, boundData.getWeb_url());
                         }
                     }
                 });
